Benitoite ore shows up far less often than one vein per chunk suggests. Each origin gets a single height picked between 0 and 256, and if there is no host block around that height the attempt is simply lost, even when the same column holds plenty of host blocks elsewhere. An attempt that finds nothing at its own height should still yield a small amount of ore somewhere in its column, never more blocks than the configured vein size. Attempts that already succeed must give the same veins, empty columns must stay empty, and other dimensions must stay untouched.

The placement list asks for a count of 1, moves that one origin within the chunk, and lets HeightRangePlacement choose a height between the anchors 0 and 256. After that, m_142674_ checks the dimension and hands the context to OreFeature. So each chunk gets one draw, and the draw knows nothing about where the blocks of f_50259_ are. If it lands in open space, the super call most likely has nothing to replace, its false is returned, and the chunk gets no benitoite at all.

The cost is easy to estimate. Take a column whose host blocks run from y 20 to y 60, which is 41 heights out of the 257 the anchors allow. Roughly one draw in six falls inside that band, plus a few that sit close enough to its edge for the vein to clip it. The rest are wasted, although the column had room for a vein all along. The rarity seems to come from this mismatch more than from any deliberate choice, since the count reads as one vein per chunk.

The obvious knobs are the count and the anchors. Raising the count gives more hits, but it also lets several veins land in one chunk, and the amount then depends on how thick the terrain is. Narrowing the anchors bakes in a guess about terrain height and moves every vein that generates today. I prefer to leave the draw alone and act only on its failure: OreFeature runs first with the context it was given, and only when it returns false does the feature look through the rest of the column.

The fallback reads the block at every height from MIN_Y to MAX_Y in the origin's column and remembers the heights whose state is the host's default state, the same state the ore target matches on. It then has to choose one of them. Taking the first host block below the origin would push nearly every rescued vein to the surface, because most failed draws are above the terrain. Instead I use the origin's own height modulo the number of host heights found. That height is already random, so the choice is spread fairly evenly over the band, it needs no further random draw, and it is repeatable for a given origin.

From the chosen height the fallback goes down and replaces at most VEIN_SIZE host blocks, stopping at the first height that is not in the list. With the column above and an origin at y 200, the present code most likely returns false and places nothing. Under the new code 200 modulo 41 is 36, the height at that index is 56, and ore goes in at 56, 55 and 54. An origin at y 5 that fails gets index 5, so the ore sits at 25, 24 and 23.

The edges behave sensibly. If the index is 0, the chosen height is the lowest host block and only that one is replaced, because 19 is not in the list. A column with a single host block gives a single ore block. A column with no host block returns false before any division by the list size, so open space stays empty. Two separate layers in one column are never bridged, since the descent ends at the gap. I use floorMod so that an origin below zero, should something place the feature there directly, still gives a valid index.

All reads and writes stay in the origin's own column, so the fallback does not reach into neighbouring chunks. The scan is at most 257 block reads and happens only after a failed attempt, which I consider acceptable for a feature with a count of 1. One limit is worth stating: the fallback takes its host, ore and size from this class and not from the configuration in the context, so a different configuration fed to this feature would still get benitoite from the fallback.

The heights and the size are now used in two places each, so they become constants shared by the registration and the search; the values stay 0, 256 and 3. The mod registers feature() by method reference under benitoite_ore, and neither its signature nor the registered names change. The comments that describe the literal size and the result being returned as is would become false, so they are reworded too.

A test should pin down four cases: a success at the origin leaves the column search unused, a failed attempt at y 200 over hosts 20 to 60 turns exactly 56, 55 and 54 into ore, an empty column returns false with no writes, and a foreign dimension returns false before any block is read. What players notice is more benitoite in newly generated chunks, which is the point of the change.

@@ -3,14 +3,17 @@
  * feature() creates the instance, then the configured and placed forms under
  * ancientgems:benitoite_ore. The statics hold null until it runs and are reassigned on every call.
  * Placement yields at most one position per origin before filtering, and m_142674_ rejects any
- * other dimension before delegating.
+ * other dimension before delegating. When OreFeature places nothing at that position, the rest of
+ * its column is searched for the host block, and a short seam of ore is placed there instead.
  */
 package net.mcreator.ancientgems.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 import net.mcreator.ancientgems.init.AncientgemsModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -36,23 +39,29 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	// The placement and the column search share the height range. The OreConfiguration and the
+	// seam placed by the search share the size.
+	private static final int MIN_Y = 0;
+	private static final int MAX_Y = 256;
+	private static final int VEIN_SIZE = 3;
+
 	public static Feature<?> feature() {
 		FEATURE = new BenitoiteOreFeature();
 		// The single target swaps the default state of Blocks.f_50259_ for the benitoite block's
-		// default state, read through get() when feature() runs. The 3 is the OreConfiguration
-		// size.
+		// default state, read through get() when feature() runs. VEIN_SIZE is the
+		// OreConfiguration size.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ancientgems:benitoite_ore", FEATURE,
 				new OreConfiguration(
 						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50259_.m_49966_()),
 								AncientgemsModBlocks.BENITOITE_ORE.get().m_49966_())),
-						3));
+						VEIN_SIZE));
 		// This relies on CONFIGURED_FEATURE being assigned just above. The modifiers run in order:
 		// a count of 1 keeps the origin once, InSquarePlacement moves it within the chunk,
 		// HeightRangePlacement picks y between anchors 0 and 256, and BiomeFilter drops it unless
 		// the biome lists this feature.
 		PLACED_FEATURE = PlacementUtils.m_206509_("ancientgems:benitoite_ore", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(256)),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -67,9 +76,33 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// This returns false without touching the world when the dimension key is not
-		// Level.f_46430_. Otherwise the OreFeature result is returned as is.
+		// Level.f_46430_. Otherwise OreFeature goes first at the origin it was given, and the
+		// column is searched only when that places nothing.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		if (super.m_142674_(context))
+			return true;
+		return placeInColumn(world, context.m_159777_());
+	}
+
+	// Replaces up to VEIN_SIZE touching host blocks in the origin's column, going down from one of
+	// them. Returns false when the column has no host block between MIN_Y and MAX_Y.
+	private static boolean placeInColumn(WorldGenLevel world, BlockPos origin) {
+		int x = origin.m_123341_();
+		int z = origin.m_123343_();
+		List<Integer> heights = new ArrayList<>();
+		for (int y = MIN_Y; y <= MAX_Y; y++) {
+			if (world.m_8055_(new BlockPos(x, y, z)) == Blocks.f_50259_.m_49966_())
+				heights.add(y);
+		}
+		if (heights.isEmpty())
+			return false;
+		// The origin's height is already random, so it also picks the host block. This spreads the
+		// seams over the whole column instead of gathering them at the surface.
+		int top = heights.get(Math.floorMod(origin.m_123342_(), heights.size()));
+		boolean placed = false;
+		for (int y = top; y > top - VEIN_SIZE && heights.contains(y); y--)
+			placed |= world.m_7731_(new BlockPos(x, y, z), AncientgemsModBlocks.BENITOITE_ORE.get().m_49966_(), 2);
+		return placed;
 	}
 }
